A block turned by a rotator does not always end up the same way. If the turn is cut short, the moving rotator block may already be gone when the final state is worked out. The turn then runs the wrong way for rotators facing down, west or north. Tile data carried by the turning block, such as a chest's contents, can also be lost when a world is loaded mid-turn, before the tile has its world. The end of a turn should give the same block and the same data however it comes about.

A turn can end in two ways today. In func_73660_a, once lastProgress has reached 1, the tile writes rotateBlock(finalState, ...) into the world. In clearRotatorTileEntity, any unfinished turn is forced to the same end; we know BlockRotatorMoving calls it. Each path has its own copy of one long expression. Both copies take the reverse flag from shouldReverseDirection(world.func_180495_p(pos)), so the block sitting at the tile's position at the moment of finishing decides which way the final state is turned.

That works on the ticking path. On the fifth tick the moving rotator block is still in place, so shouldReverseDirection sees a BlockRotatorMoving, reads its FACING, and returns true for DOWN, WEST or NORTH. The forced path is different. BlockRotatorMoving most likely calls clearRotatorTileEntity while it is being removed, and at that point the world probably already holds whatever replaced it. shouldReverseDirection then sees some other block and returns false, whatever way the rotator faced.

Take a moving rotator facing WEST with rotatorDirection clockwise. Over the four ticks the block at pos is the moving rotator and the flag is true. A normal finish calls direction.reverse(true), which is probably counterclockwise. If the same turn is broken off at progress 0.5 and the world already shows the replacement, the flag comes out false and the final state is turned with clockwise. The two endings of the same turn disagree. Only rotators facing up, east or south are spared, because their flag is false either way.

My fix is to remember the flag while it can still be read. On every tick, and at the start of a forced finish, I look at the block at pos. If it is a BlockRotatorMoving I store shouldReverseDirection of it in a new field. If it is anything else I keep the last stored value. The field starts out false, which is exactly what shouldReverseDirection gives for any block that is not a moving rotator. So if no moving rotator has been seen yet, the result matches today's live lookup in every case. The renderer still calls the public shouldReverseDirection with its own world lookup, so I leave that method alone.

I thought about passing the flag into the constructor instead. BlockRotatorBase builds the tile from oldState, which is the block being turned and not the moving rotator, so the facing is not known there. That route would also force a signature change on a public constructor. Reading the flag from the world while the turn runs needs nothing from callers.

The second gap is in the tile data. func_145839_a hands the stored "tileEntity" compound to TileEntityHelper.add_tileEntity(this.field_145850_b, pos, ...) straight away. When tiles are loaded with a chunk, the world field is probably still null during reading. The data would then be registered under a null world, or dropped. Later, get_tileEntity(world, pos) at the finish, and the same call in the writer, would find nothing. A chest saved mid-turn would come back empty.

To close this, the reader keeps the compound in a pending field. It registers the compound immediately when the tile already has a world, which keeps today's behaviour for that case. Otherwise the compound waits, and it is registered at the start of the next tick or forced finish, both of which always have a world. The writer prefers the pending compound when there is one. A tile saved again before it ever ticked therefore keeps its data instead of asking TileEntityHelper with a null world. The reader also resets the pending field, so reading NBT into an existing tile without that key leaves nothing stale behind.

Take a turn saved with lastProgress 0.5 and a tile compound. On load, progress and lastProgress both become 0.5 and the compound waits. On the first tick it is registered, lastProgress stays 0.5 and progress becomes 0.75. On the tick after that progress becomes 1. The tick after that finishes, and get_tileEntity now returns the stored data for rotateBlock and for TileEntityHelper.setBlockState.

With both fixes in, I want one finishing routine that both paths share, so they cannot drift apart again. It sets progress and lastProgress to 1 before it touches the world. It then fetches the tile data, rotates finalState with the remembered flag, and writes the result. Setting progress first matters. Writing the final state probably replaces the moving block, and that may call clearRotatorTileEntity on this same tile. That call then sees lastProgress at 1 and does nothing, just as the forced path relies on today. On the ticking path both values are already 1 when it runs, so the early assignment changes nothing there.

clearRotatorTileEntity keeps its guard exactly as it is: it acts only when lastProgress is below 1 and the world is not null. Inside the guard it registers pending data, refreshes the flag from the live block if that block is still a moving rotator, and then finishes. The tick keeps its timing too. Progress still rises by 0.25 and is capped at 1, and the final state is still written on the fifth tick. On that tick the flag was refreshed from the still-present rotator at the top of the tick, so the result is the same as the live lookup gave before.

Some edge cases. A tile built and cleared before its first tick, with the moving rotator already gone, finishes with false, the same as today. A forced finish while the moving rotator is still present reads it live, as today. Tiles built with the no-argument constructor start with no pending data and a false flag. NBT keys, their meaning and the saved progress value all stay the same, so existing saves load as before.

The comments have to follow. The field comment and the reader and writer comments must describe the waiting data. The clearRotatorTileEntity comment must say the direction comes from the remembered flag. The tick comment must mention the per-tick handover and refresh. The class header still holds: the reader and writer carry all the state it lists, including the tile data.

A test should cover four things. A rotator facing WEST, cleared at progress 0.5 after its position already holds another block, must produce the same final state as one that finishes by ticking. A facing of EAST must give the same result either way. Reading NBT with a tile compound while the world is null, then ticking to the end, must pass that compound to rotateBlock. Writing before the first tick must save the compound unchanged.

@@ -69,6 +69,16 @@
    */
   private float progress;
   private float lastProgress;
+  /**
+   * Reverse flag read from the moving rotator block while it still stands at this position, so
+   * that a turn ended after that block is gone rotates the same way as one ended by ticking.
+   */
+  private boolean reverseDirection;
+  /**
+   * Tile data read from NBT while this tile had no world yet; it waits here until the world is
+   * known and is saved back as it is if the tile is written before that.
+   */
+  private NBTTagCompound pendingTileEntity;
   
   /**
    * Defaults used before NBT is read: the rotator's default state, the Y axis and clockwise.
@@ -157,30 +167,34 @@
   
   /**
    * Ends an unfinished turn at once: it sets both progress values to 1 so later ticks and
-   * rendering see the turn as done, then writes the rotated final state. It does nothing once
-   * lastProgress has reached 1 or when there is no world.
+   * rendering see the turn as done, then writes the rotated final state exactly as a normal finish
+   * would, using the direction remembered from the moving rotator block even if that block is
+   * already gone. It does nothing once lastProgress has reached 1 or when there is no world.
    */
   public void clearRotatorTileEntity()
   {
     if ((this.lastProgress < 1.0F) && (this.field_145850_b != null))
     {
-      this.progress = 1.0F;
-      this.lastProgress = this.progress;
-      TileEntityHelper.setBlockState(this.field_145850_b, this.field_174879_c, rotateBlock(this.finalState, TileEntityHelper.get_tileEntity(this.field_145850_b, this.field_174879_c), this.field_174879_c, this.rotatorAxis, this.rotatorDirection, shouldReverseDirection(this.field_145850_b.func_180495_p(this.field_174879_c))));
+      registerPendingTileEntity();
+      rememberReverseDirection();
+      finishRotation();
     }
   }
   
   /**
    * Each tick copies progress into lastProgress first, so rendering can interpolate between them.
    * Starting at 0, progress reads 0.25, 0.5, 0.75 and 1 after four ticks; on the fifth tick
-   * lastProgress is 1 and the rotated final state is written.
+   * lastProgress is 1 and the rotated final state is written. Every tick also hands over tile data
+   * loaded before the world was known and refreshes the remembered direction.
    */
   public void func_73660_a()
   {
+    registerPendingTileEntity();
+    rememberReverseDirection();
     this.lastProgress = this.progress;
     if (this.lastProgress >= 1.0F)
     {
-      TileEntityHelper.setBlockState(this.field_145850_b, this.field_174879_c, rotateBlock(this.finalState, TileEntityHelper.get_tileEntity(this.field_145850_b, this.field_174879_c), this.field_174879_c, this.rotatorAxis, this.rotatorDirection, shouldReverseDirection(this.field_145850_b.func_180495_p(this.field_174879_c))));
+      finishRotation();
     }
     else
     {
@@ -192,6 +206,46 @@
   }
   
   /**
+   * The single end of a turn, shared by the fifth tick and by clearRotatorTileEntity. Both progress
+   * values are set to 1 before the world is changed, so a clearRotatorTileEntity call that the
+   * replacement of the moving block may trigger on this tile finds the turn already done.
+   */
+  private void finishRotation()
+  {
+    this.progress = 1.0F;
+    this.lastProgress = this.progress;
+    NBTTagCompound tileEntityTag = TileEntityHelper.get_tileEntity(this.field_145850_b, this.field_174879_c);
+    IBlockState rotated = rotateBlock(this.finalState, tileEntityTag, this.field_174879_c, this.rotatorAxis, this.rotatorDirection, this.reverseDirection);
+    TileEntityHelper.setBlockState(this.field_145850_b, this.field_174879_c, rotated);
+  }
+  
+  /**
+   * Reads the reverse flag from the block at this position while it is still a moving rotator.
+   * Once that block has been replaced the last value read is kept; before any moving rotator has
+   * been seen the flag is false, which is what shouldReverseDirection gives for any other block.
+   */
+  private void rememberReverseDirection()
+  {
+    IBlockState current = this.field_145850_b.func_180495_p(this.field_174879_c);
+    if ((current.func_177230_c() instanceof BlockRotatorMoving)) {
+      this.reverseDirection = shouldReverseDirection(current);
+    }
+  }
+  
+  /**
+   * Hands tile data read from NBT to TileEntityHelper once this tile has a world; until then the
+   * data stays here.
+   */
+  private void registerPendingTileEntity()
+  {
+    if ((this.pendingTileEntity != null) && (this.field_145850_b != null))
+    {
+      TileEntityHelper.add_tileEntity(this.field_145850_b, this.field_174879_c, this.pendingTileEntity);
+      this.pendingTileEntity = null;
+    }
+  }
+  
+  /**
    * Looks up the IMovable registered for the state's block and lets it rotate the state. It passes
    * along the tile data compound and the direction run through reverse with the flag.
    */
@@ -221,7 +275,8 @@
    * Reads the keys written by the writer below; direction and baseDirection are booleans where
    * true means clockwise. lastProgress is set equal to progress so that interpolation after
    * loading does not start from zero. Stored tile data is handed back to TileEntityHelper for this
-   * position.
+   * position at once when the tile already has a world, and otherwise kept until the first tick or
+   * forced finish.
    */
   public void func_145839_a(NBTTagCompound compound)
   {
@@ -237,14 +292,18 @@
     this.progress = compound.func_74760_g("progress");
     this.origin = new BlockPos(compound.func_74762_e("ox"), compound.func_74762_e("oy"), compound.func_74762_e("oz"));
     this.lastProgress = this.progress;
-    if (compound.func_74764_b("tileEntity")) {
-      TileEntityHelper.add_tileEntity(this.field_145850_b, this.field_174879_c, compound.func_74775_l("tileEntity"));
+    this.pendingTileEntity = null;
+    if (compound.func_74764_b("tileEntity"))
+    {
+      this.pendingTileEntity = compound.func_74775_l("tileEntity");
+      registerPendingTileEntity();
     }
   }
   
   /**
    * Stores each state as a block id plus metadata, and saves lastProgress under the progress key.
-   * The tile data is included only when TileEntityHelper returns some for this position.
+   * The tile data is included when some is still waiting for a world, and otherwise only when
+   * TileEntityHelper returns some for this position.
    */
   public NBTTagCompound func_189515_b(NBTTagCompound compound)
   {
@@ -262,7 +321,7 @@
     compound.func_74768_a("ox", this.origin.func_177958_n());
     compound.func_74768_a("oy", this.origin.func_177956_o());
     compound.func_74768_a("oz", this.origin.func_177952_p());
-    NBTTagCompound tileEntityTag = TileEntityHelper.get_tileEntity(this.field_145850_b, this.field_174879_c);
+    NBTTagCompound tileEntityTag = (this.pendingTileEntity != null) ? this.pendingTileEntity : TileEntityHelper.get_tileEntity(this.field_145850_b, this.field_174879_c);
     if (tileEntityTag != null) {
       compound.func_74782_a("tileEntity", tileEntityTag);
     }
